Each session of the swapping throttling queue keeps a swapper, with its two reusable elements, for every sub key it has ever received, and keeps it after the last element of that sub key has been delivered. When sub keys come and go, a long-lived session keeps growing although almost nothing is pending. A queue subclass should be able to limit how many swappers a session retains for sub keys with nothing pending. Pending elements, and elements already handed to a consumer, must not be affected. Queues that choose no limit must behave exactly as today.

The producer side creates a swapper the first time a sub key shows up and puts it in swapperBySubKey. The delivery side takes the sub key out of valueBySubKey, looks the swapper up and calls swap() on it, but leaves the map entry where it is. That is deliberate, because reusing the two elements is the point of this queue. The consequence is that the map follows every sub key ever seen, not the ones in use.

For a fixed set of sub keys this is fine, and keeping everything is the best choice. It goes wrong when sub keys are short-lived. If 1000 different sub keys each deliver one element and never return, the session ends up with nothing pending but still holds 1000 swappers, so 2000 elements. One known subclass of this queue carries MarketDataSnapshot elements, which are probably not small, so the retained memory could matter there.

The first thing to settle is when a swapper may go. A pending sub key needs its swapper, since dequeue calls swap() on whatever the map returns, and a missing entry there would be a NullPointerException. So only sub keys with nothing pending are candidates. I keep those in a separate insertion-ordered set, idleSubKeys: a sub key leaves it when the producer takes a slot and enters it when the element is delivered. The first entry is then always the sub key that has been idle longest, and finding it needs no scan past pending ones.

An access-ordered LinkedHashMap for swapperBySubKey is the obvious alternative. Its eldest entry can well be a pending sub key, though, so eviction would have to step over pending entries, and with many of them waiting that becomes a walk on every delivery. It would also mix the two notions of "recently touched" and "free to drop". The extra set costs one small entry per idle sub key and keeps the rule easy to state.

It is also tempting to hand a dropped swapper to the next new sub key instead of letting it be collected. That is unsafe. After swap() the consumer works on one of the two elements, and nothing in the queue tells when it has finished. Giving that pair to another sub key could let a producer clean an element still being read. Simply forgetting the swapper is harmless: the consumer keeps its own reference, and a returning sub key gets a fresh pair from createSwapper(). No content is lost either, because the producer slot is emptied by cleanForProducer before each fill anyway.

For the setting itself I prefer an overridable method over a constructor argument. The class is already configured through createSwapper() and cleanForProducer(), and the market data subclass is itself abstract, so a constructor argument would have to be passed through it, whereas a concrete queue can override a method directly. maxIdleSwappers() returns -1 by default, and any negative value means no limit. Zero is meaningful too and keeps no idle swapper at all. The session reads the value once, in a field initialiser, because a limit that switched on halfway would miss the sub keys that went idle before it.

Take a limit of 1 and the sequence A in, A out, B in, B out, A in. Today createSwapper() runs twice, and the last A reuses its first swapper. With the limit, A becomes idle after its delivery, then B does, the set holds two sub keys, and A is dropped as the older one. The final A therefore makes createSwapper() run a third time, and the consumer receives the same content as before. With the default, releaseSwapper returns at once and the count stays at two. In the case of 1000 sub keys, a limit of 10 leaves 10 swappers and 20 elements.

Order matters inside dequeue. With a limit of 0 the sub key is dropped as soon as it becomes idle, so the swap has to happen first and its result be held in a local before the release. The branch where the polled sub key has no value also releases, since that sub key has nothing pending and its swapper would otherwise escape the limit. There the swapper may already be gone, so releaseSwapper ignores a sub key without one and does not let it take a place in the set.

Delivery already runs between lock() and unlock(), so the new set is covered on that side. The producer side touches valueBySubKey and swapperBySubKey with no lock of its own in the lines concerned, so it is probably called under the same lock; idleSubKeys needs exactly the protection those maps need. One limitation remains: if mergeElements throws while a slot is being filled, that swapper is untracked until the sub key is next delivered. I accept that, as it costs retention only.

Tests can count createSwapper() calls in a small subclass. They should pin the A, B, A sequence with no limit and with a limit of 1, and a limit of 0 where each new pending element gets a new pair. A pending sub key should survive many deliveries of others and still come out with its merged content. An element held by the consumer should also keep its text after its swapper is dropped and the same sub key is filled again.

@@ -1,7 +1,10 @@
 package com.ixvalio.util.concurrent.queue;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ixvalio.util.Swapper;
 
@@ -11,6 +14,10 @@
  * and filled through {@link #mergeElements(Object, Object, Object)} (old element = the slot, new element = the
  * incoming one); later elements of the same sub key are merged into that pending slot. The consumer takes the
  * slot by swapping, so the producer then fills the other one while the consumer works.
+ * <p>
+ * A swapper outlives the element it delivered, so that its two elements serve again. By default a session keeps one
+ * for every sub key it has ever seen; {@link #maxIdleSwappers()} limits how many it keeps for sub keys that have
+ * nothing pending.
  */
 public abstract class ThrottlingMultiSessionsBlockingQueueSwapper<K, T> extends ThrottlingMultiSessionsBlockingQueue<K, T> {
 
@@ -24,6 +31,18 @@
 	 */
 	protected abstract void cleanForProducer(T forProducer);
 
+	/**
+	 * Number of swappers a session keeps for sub keys that have nothing pending. Above it, the swapper of the sub key
+	 * that has been idle the longest is dropped, and {@link #createSwapper()} is called again if that sub key comes
+	 * back. A dropped swapper is never given to another sub key: the consumer may still be reading one of its elements.
+	 * Asked once per session, when the session is created.
+	 * 
+	 * @return the limit, 0 to keep none, a negative number (the default) to keep them all
+	 */
+	protected int maxIdleSwappers() {
+		return -1;
+	}
+
 	@Override
 	protected ThrottledSession createSession(K sessionKey) {
 		return new SwappingSession(sessionKey);
@@ -31,6 +50,11 @@
 
 	protected class SwappingSession extends ThrottledSession {
 		protected final Map<Object, Swapper<T>> swapperBySubKey = new HashMap<Object, Swapper<T>>();
+		/**
+		 * Sub keys that have a swapper but nothing pending, idle the longest first. Stays empty when there is no limit.
+		 */
+		protected final Set<Object> idleSubKeys = new LinkedHashSet<Object>();
+		protected final int maxIdle = maxIdleSwappers();
 
 		public SwappingSession(K sessionKey) {
 			super(sessionKey);
@@ -52,6 +76,8 @@
 					swapper = createSwapper();
 					swapperBySubKey.put(subKey, swapper);
 				}
+				// no longer idle: the swapper has to stay until the slot is dequeued
+				idleSubKeys.remove(subKey);
 				T slot = swapper.get();
 				cleanForProducer(slot);
 				ThrottlingMultiSessionsBlockingQueueSwapper.this.mergeElements(this.sessionKey, slot, element);
@@ -78,13 +104,32 @@
 					T value = valueBySubKey.remove(subKey);
 					if (value != null) {
 						// hands the pending slot to the consumer; the producer gets the other one
-						return swapperBySubKey.get(subKey).swap();
+						T forConsumer = swapperBySubKey.get(subKey).swap();
+						releaseSwapper(subKey);
+						return forConsumer;
 					}
+					releaseSwapper(subKey);
 					count--;
 				}
 			} finally {
 				unlock();
 			}
 		}
+
+		/**
+		 * Marks a sub key as having nothing pending, and drops the swapper idle the longest when there is one too many.
+		 * The limit is fixed and sub keys become idle one at a time, so dropping one is always enough.
+		 */
+		protected void releaseSwapper(Object subKey) {
+			if (maxIdle < 0 || !swapperBySubKey.containsKey(subKey)) {
+				return;
+			}
+			idleSubKeys.add(subKey);
+			if (idleSubKeys.size() > maxIdle) {
+				Iterator<Object> idleIterator = idleSubKeys.iterator();
+				swapperBySubKey.remove(idleIterator.next());
+				idleIterator.remove();
+			}
+		}
 	}
 }
